The interview-remark home page test covers one remark whose single task has a short name and three questions. Nothing checks that a long task name still sits above the figures, and nothing checks that any figure appears at all, although the class comment promises figures under their labels. Please cover a remark with a long task name and a distinctive question count, and check that the count shows on its card. When no card ever appears, the test should fail with a message naming the remark, not with a null pointer error. All present checks must stay.

The class comment says a task's card is headed by its name, with its figures under their labels. The test behind it checks the title text, compares the title's bottom with the top of end_time_title, and reads the three labels. No assertion touches a figure. The served task has a totalQuestionNum of 3, yet a card that dropped that number would pass as long as its labels were still there.

The name is the other gap. The only title served is 结构化面试第一次作业, ten characters long, which probably fits on a single line. The position check is most useful when the name is long enough to wrap, because that is when a title with a fixed offset below it would run into the labels. With only the short name served, the comparison of getBottom and getTop hardly exercises the layout it is meant to guard.

There is also a weakness in how the test fails. Polling starts from a null card and gives up after at most 200 rounds of 25 ms. If the title never turns up, card is still null when card.getParent() is called, and the test ends in a NullPointerException. That says nothing about what was being waited for. Once two remarks are in play, it also matters which of them had no card, so an assertNotNull with the remark's number in its message belongs right after the polling.

I serve a second remark, number 4, and leave remark 3 exactly as it is. Stretching the existing title would be shorter, but it would swap the short case for the long one, and both are worth keeping. Adding a second task to remark 3 is also tempting, but the list might not lay out a second card on a small test screen, and findViewById returns only the first match anyway. A separate remark with one task keeps one card per page and lets the same lookup work for both.

The server's answers for the two remarks differ only in id, title and question count, so I build them in one helper, answer, that takes those values. It returns null for any path it does not know, and the lambda tries remark 3 first and then remark 4. A path ending in /prime_interview_remarks/4/tasks gets null today; afterwards it gets one task with the long title and a totalQuestionNum of 127. A path ending in /prime_interview_remarks/3/tasks gets the same JSON as before, since the helper puts 3 and the short title back into the same text. The slash before the id in the suffix keeps a longer number that merely ends in 3 or 4 from matching.

Opening the page and waiting for the card becomes openCard, which takes the remark's number and puts it at the end of the route. The checks on title, position and labels become assertCard, which takes the card and the expected name. Both tests go through both helpers, so the long name gets every check the short one has. Each test runs the privacy and application setup itself, as the single test does now, because Robolectric gives each test a fresh application. I expect a repeated initAfterPrivacy in one process to be harmless, but that is still to be confirmed when both tests run together.

For the count I look for text on the card instead of a particular view. View.findViewsWithText walks the visible children and matches any TextView whose text contains the given string, so it accepts a bare 127 as well as 127 followed by a unit. That suits a check whose point is that the number is shown, not how it is worded. It relies on the page taking the count from totalQuestionNum, which is probable given that the field is served and a 题目数量 label exists.

The value 127 is deliberate. A search for 3 could easily be satisfied by a digit in an end time or in some other figure, and so could a small two-digit number that happens to be today's date. Three digits in a row are very unlikely in a date or time written with separators, and the long title contains no digits, so a match should come from the count. For the same reason I do not add this search to remark 3, where a hit on 3 would prove little.

What the tests then pin down is clear. For remark 3, the name, its place above the end-time label and the labels 截止时间 题目数量 建议时长 are checked as before. For remark 4 the same holds with the long name, and 127 must be on the card. Whether the title wraps or is cut short on screen is left open: getText returns the full name in either case, and the position check holds for both. The opening comment has to mention both remarks, since it speaks of remark 3 alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout of a remark-task card on the interview-remark home page. A local server serves
- * remark 3 with today's start as its only day, plus one task for it. The test routes to the page
- * and polls until the pager's list tagged 0 contains a task title. It then checks that the title
- * text matches, that the title sits above the figures, and what the three figure labels read.
+ * remarks 3 and 4, each with today's start as its only day and one task. Each test routes to its
+ * remark's page and polls until the pager's list tagged 0 contains a task title. It then checks
+ * that the title text matches, that the title sits above the figures, and what the three figure
+ * labels read. Remark 4 has a long title, and its question count must show on the card.
  */
 package com.vallenix.android.module.interview_qa.home;
 
@@ -29,7 +30,11 @@
 import unnamed.LocalApiServer;
 import unnamed.Router;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,21 @@
 
     @BeforeClass
     public static void startServer() {
-        // Only remark 3 and its tasks are answered; other paths get null.
-        server = LocalApiServer.start((path, query, body) -> path.endsWith("/prime_interview_remarks/3")
-                ? "{\"code\":1,\"data\":{\"id\":3,\"primeInterviewRemark\":{\"dayTimes\":[" + DAY + "]}}}"
-                : path.endsWith("/prime_interview_remarks/3/tasks") ? "{\"code\":1,\"data\":[{\"userStatus\":5,"
-                + "\"taskDetail\":{\"quiz\":{\"title\":\"结构化面试第一次作业\",\"totalQuestionNum\":3}}}]}" : null);
+        // Only remarks 3 and 4 and their tasks are answered; other paths get null.
+        server = LocalApiServer.start((path, query, body) -> {
+            String first = answer(path, 3, "结构化面试第一次作业", 3);
+            return first != null ? first
+                    : answer(path, 4, "结构化面试第二次作业：综合分析、组织管理、应急应变与人际关系题型的全真模拟及逐题复盘", 127);
+        });
+    }
+
+    /** The answer for a remark with one task, or null if the path asks for something else. */
+    private static String answer(String path, int id, String title, int questionNum) {
+        String remark = "/prime_interview_remarks/" + id;
+        return path.endsWith(remark)
+                ? "{\"code\":1,\"data\":{\"id\":" + id + ",\"primeInterviewRemark\":{\"dayTimes\":[" + DAY + "]}}}"
+                : path.endsWith(remark + "/tasks") ? "{\"code\":1,\"data\":[{\"userStatus\":5,\"taskDetail\":{\"quiz\":"
+                + "{\"title\":\"" + title + "\",\"totalQuestionNum\":" + questionNum + "}}}]}" : null;
     }
 
     @AfterClass
@@ -58,10 +73,25 @@
 
     @Test
     public void cardIsHeadedByTheTaskNameAndLabelsItsFigures() throws Exception {
+        assertCard(openCard(3), "结构化面试第一次作业");
+    }
+
+    @Test
+    public void longNameStaysAboveTheFiguresAndTheCountIsShown() throws Exception {
+        View card = openCard(4);
+        assertCard(card, "结构化面试第二次作业：综合分析、组织管理、应急应变与人际关系题型的全真模拟及逐题复盘");
+        // Three digits in a row, so that no date or time on the card passes for the count.
+        ArrayList<View> counts = new ArrayList<>();
+        card.findViewsWithText(counts, "127", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("question count not on the card", counts.isEmpty());
+    }
+
+    /** Opens the remark's home page and waits for the card of its task. */
+    private static View openCard(int remarkId) throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/gwyms/interviewRemark/home/3"));
+        assertTrue(Router.getInstance().open(host, "/gwyms/interviewRemark/home/" + remarkId));
         InterviewRemarkHomeActivity page = Robolectric.buildActivity(InterviewRemarkHomeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Polls at most 200 rounds of 25 ms. The pager's list is found by its tag 0, and then the
@@ -73,10 +103,15 @@
             RecyclerView list = page.binding.taskPager.findViewWithTag(0);
             card = list == null ? null : list.findViewById(R.id.task_title);
         }
+        assertNotNull("no task card for remark " + remarkId, card);
         // The title's parent is the card, and the other views are looked up within it.
-        card = (View) card.getParent();
+        return (View) card.getParent();
+    }
+
+    /** Checks the card's name, its place above the figures, and the figures' labels. */
+    private static void assertCard(View card, String name) {
         TextView title = card.findViewById(R.id.task_title);
-        assertEquals("结构化面试第一次作业", title.getText().toString());
+        assertEquals(name, title.getText().toString());
         // The title's bottom must not pass the end-time label's top, which places the title above
         // the figures.
         assertTrue(title.getBottom() <= card.findViewById(R.id.end_time_title).getTop());
